The UDF check answers with a single status, and it says a file is encrypted whenever either the document content or the signature entry is encrypted. A caller that gets this answer cannot tell whether the document text itself needs a password or only the signature does, nor whether the file carries a signature entry at all. Let callers learn, along with the status, which of these two entries are present and which are encrypted. When the file is not recognised, no such details should be given. The existing status check must keep returning exactly what it returns today.

The loop over the central records already knows everything a caller might want here. For each entry it has the decoded name and the encrypted flag, and it treats two names specially, content.xml and sign.sgn. The trouble is what it does with that knowledge: it folds both into one boolean.

That boolean is called encryptedContentXml, yet it is also set when sign.sgn is encrypted. Its name says one thing and its value another. By the time the final return picks between ENCRYPTED_ZIP and NOT_ENCRYPTED, the difference between a locked document and a locked signature is gone. The presence of sign.sgn gets no boolean at all; only hasContentXml exists, because content.xml is required for a recognised file.

The difference matters to whoever acts on the answer. If only the signature entry is encrypted, the document text can be read without a password, while an encrypted content.xml means nothing useful can be shown until one is supplied. Both cases look identical through the public Status, so a caller would have to open the archive again and look for itself, repeating work this class has just done.

The tempting small step is a new Status constant for the signature-only case. I reject it because it changes what existing callers get. Two tasks in the program compare the result of inspect with ENCRYPTED_ZIP, and a file with only an encrypted signature passes that comparison today. With a fourth constant it would silently stop passing. The status therefore has to stay as it is, and the detail has to travel beside it.

So I add a second entry point, inspectParts, which returns a small Inspection object holding the status plus two questions, isPresent and isEncrypted, each asked about a Part. Part is an enum with CONTENT and SIGNATURE, each tied to its entry name. inspect keeps its signature and becomes a one-line call that takes only the status, so there is a single walk and the two methods cannot drift apart.

The body of the present inspect moves under a private method, classify, which still returns a Status. I keep that return type on purpose. The method leaves early with Status.UNKNOWN when something does not fit, and turning each of those exits into a result object would spread this feature over code that has nothing to do with it. Instead classify receives two EnumSets and fills them as it goes, and only the caller, inspectParts, builds the result.

That choice creates one hazard. The sets are filled during the walk, so when classify gives up halfway they hold whatever was seen up to that point. Handing that out would be misleading: an unrecognised file could claim to have an encrypted content part. inspectParts therefore clears both sets when the status is UNKNOWN, and the Javadoc on Inspection says that both questions answer false in that case. A caller who sees false has to look at the status before concluding that a part is absent.

Take a file with two entries, content.xml with the encrypted flag clear and sign.sgn with it set, otherwise well formed. Under the present lines, content.xml sets hasContentXml to true and leaves encryptedContentXml false; sign.sgn then turns encryptedContentXml true, and the answer is ENCRYPTED_ZIP with nothing more to ask. Under the new lines the present set ends as CONTENT and SIGNATURE and the encrypted set as SIGNATURE alone. The status is still ENCRYPTED_ZIP, but isEncrypted is false for CONTENT and true for SIGNATURE.

Now take a file where content.xml is encrypted and a third entry, say notes.xml, is encrypted too. Today the first entry sets both booleans and the second reaches the last condition in the block, which returns UNKNOWN because the name is neither of the two special ones. With the new lines CONTENT goes into both sets, then notes.xml maps to no part and, being encrypted, returns UNKNOWN. inspectParts empties the sets, so the result is UNKNOWN with every question answered false. An unencrypted notes.xml passes through without effect, as it does now.

The loop logic stays equivalent case by case. A special name is recorded as present and, if encrypted, as encrypted; any other name is rejected only when encrypted. At the end, the content test becomes a lookup of CONTENT in the present set, and the encrypted boolean becomes a check that the encrypted set is not empty. Since only the two parts can ever enter that set, non-empty means exactly what the old boolean meant. Entry order does not matter either, because nothing ever removes a part during the walk.

Name matching stays exact. The lookup on Part compares with equals against the two stored names, so Content.xml or a copy inside a folder is an ordinary entry, just as under the present comparisons. Keeping the names inside the enum also means the loop no longer spells each of them twice, once to record it and once to exempt it from the rejection.

Failures that are thrown rather than returned need no extra handling. inspectParts has no catch of its own, so anything classify throws goes straight through to the caller of either method, and the half-filled sets are simply dropped with the call. The null check also sits in classify, so a null file gives UNKNOWN from both entry points, with no details from the new one.

The comment at the top of the file describes inspect as the method that walks the directory and keeps the spans. That stops being accurate once the walk lives in classify, so it has to be reworded to say which method does what. The comment about the OR assignment goes away together with the boolean it explains, and the Javadoc on inspect stays, since its description of ENCRYPTED_ZIP and UNKNOWN remains correct.

A test should build small archives for the four combinations of encrypted and plain content and signature, and check both the status and the two questions for each. It should add a file without sign.sgn, where SIGNATURE is neither present nor encrypted, and one with an encrypted sign.sgn but no content.xml, which must be UNKNOWN with everything false. The notes.xml case above also pins the clearing of partial findings. For every one of these files, inspect and the status from inspectParts should agree.

@@ -1,9 +1,11 @@
 /*
  * Classifies a ZIP container as not encrypted, encrypted or unrecognised by walking its central
- * directory and cross-checking every entry against its local header. inspect finds the
- * end-of-central-directory record in the file tail and reads the central records in order. For
- * each record it calls findEntryDataOffset, which checks the matching local header and returns
- * where that entry's bytes end; inspect keeps these spans to reject overlapping entries. u16 and
+ * directory and cross-checking every entry against its local header. inspect returns the status
+ * alone, while inspectParts also tells which named parts are present and encrypted. Both rely on
+ * classify, which finds the end-of-central-directory record in the file tail and reads the central
+ * records in order. For each record it calls findEntryDataOffset, which checks the matching local
+ * header and returns where that entry's bytes end; classify keeps these spans to reject
+ * overlapping entries. u16 and
  * u32 decode the little-endian fields for both methods. Structural mismatches give UNKNOWN, while
  * read limits and interruption are thrown to the caller.
  */
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,10 +48,88 @@
     public enum Status {NOT_ENCRYPTED, ENCRYPTED_ZIP, UNKNOWN}
 
     /**
+     * The entries that may be encrypted in a recognised file; an encrypted entry of any other name
+     * makes the status UNKNOWN.
+     */
+    public enum Part {
+        CONTENT("content.xml"),
+        SIGNATURE("sign.sgn");
+
+        private final String entryName;
+
+        Part(String entryName) {
+            this.entryName = entryName;
+        }
+
+        /** Returns the part stored under exactly this entry name, or null for any other entry. */
+        private static Part fromEntryName(String name) {
+            for (Part part : values()) {
+                if (part.entryName.equals(name)) return part;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status of a file together with what was found about its parts. When the status is UNKNOWN,
+     * isPresent and isEncrypted return false for every part.
+     */
+    public static final class Inspection {
+        private final Status status;
+        private final EnumSet<Part> presentParts;
+        private final EnumSet<Part> encryptedParts;
+
+        private Inspection(Status status, EnumSet<Part> presentParts, EnumSet<Part> encryptedParts) {
+            this.status = status;
+            this.presentParts = presentParts;
+            this.encryptedParts = encryptedParts;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isPresent(Part part) {
+            return presentParts.contains(part);
+        }
+
+        public boolean isEncrypted(Part part) {
+            return encryptedParts.contains(part);
+        }
+    }
+
+    /**
      * Returns ENCRYPTED_ZIP only when content.xml is present and either content.xml or sign.sgn is
      * encrypted; any other encrypted entry, a null file or a malformed layout gives UNKNOWN.
      */
     public static Status inspect(File file) throws IOException {
+        return inspectParts(file).getStatus();
+    }
+
+    /**
+     * Gives the same status as inspect and also tells which parts are present and which of them are
+     * encrypted, so a locked signature can be told apart from locked content.
+     */
+    public static Inspection inspectParts(File file) throws IOException {
+        EnumSet<Part> presentParts = EnumSet.noneOf(Part.class);
+        EnumSet<Part> encryptedParts = EnumSet.noneOf(Part.class);
+        Status status = classify(file, presentParts, encryptedParts);
+        // The walk may have stopped halfway, so parts collected before an UNKNOWN are dropped.
+        if (status == Status.UNKNOWN) {
+            presentParts.clear();
+            encryptedParts.clear();
+        }
+        return new Inspection(status, presentParts, encryptedParts);
+    }
+
+    /**
+     * Walks the file and adds each part it meets to the given sets. The sets may be partly filled
+     * when the result is UNKNOWN.
+     */
+    private static Status classify(
+            File file,
+            EnumSet<Part> presentParts,
+            EnumSet<Part> encryptedParts) throws IOException {
         DocumentReadMemoryGuard memoryGuard = new DocumentReadMemoryGuard();
         if (file == null) return Status.UNKNOWN;
         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
@@ -114,8 +195,6 @@
             byte[] entryBuffer = new byte[46];
             byte[] localBuffer = new byte[30];
             byte[] nameBuffer = new byte[512];
-            boolean hasContentXml = false;
-            boolean encryptedContentXml = false;
             long totalBytes = 0L;
 
             long position = centralOffset;
@@ -220,24 +299,23 @@
                 }
                 localDataOffsets.put(localOffset, dataOffset);
 
-                // The OR assignment keeps the result encrypted once either content.xml or sign.sgn
-                // is encrypted, whatever the entry order.
-                if ("content.xml".equals(name)) {
-                    hasContentXml = true;
-                    encryptedContentXml |= encrypted;
-                }
-                if ("sign.sgn".equals(name)) {
-                    encryptedContentXml |= encrypted;
-                }
-                if (encrypted && !"content.xml".equals(name) && !"sign.sgn".equals(name)) {
+                // Parts are only ever added, so the entry order does not matter. An encrypted
+                // entry that is not a known part is rejected.
+                Part part = Part.fromEntryName(name);
+                if (part != null) {
+                    presentParts.add(part);
+                    if (encrypted) encryptedParts.add(part);
+                } else if (encrypted) {
                     return Status.UNKNOWN;
                 }
             }
 
             // After the last record, position must land exactly on centralEnd, so gaps or trailing
             // bytes in the directory give UNKNOWN.
-            if (position != centralEnd || !hasContentXml) return Status.UNKNOWN;
-            return encryptedContentXml ? Status.ENCRYPTED_ZIP : Status.NOT_ENCRYPTED;
+            if (position != centralEnd || !presentParts.contains(Part.CONTENT)) {
+                return Status.UNKNOWN;
+            }
+            return encryptedParts.isEmpty() ? Status.NOT_ENCRYPTED : Status.ENCRYPTED_ZIP;
         } catch (DocumentReadLimitException | InterruptedIOException policyFailure) {
             throw policyFailure;
         } catch (IOException malformed) {
